The completion screen's tests cover the bulk form only partway. Its reward list is checked scrolling forward (one row down, then End), but nothing checks scrolling back with Up or Home, or that the list stops at either end. Nothing checks that a list short enough to fit does not move, or that Enter and Space close the bulk form as they close the single-quest form. Nor do the tests check that each form shows only its own text, or that leaving returns to the same journal. Tighten these checks.

The test class drives the journal in a stand-in client and reads the completion screen through `ClientGame.lettered(" | ")`, which joins every piece of drawn text with a pipe. The single-quest form and the bulk form after "Claim all" share one screen class, `QuestCompletionScreen`. The tests cover the single form well: its header, reward cards, narration, and all five ways out. The bulk form gets two tests. One checks its header, its totals and Escape. The other scrolls the list of ten gift totals with Down (264) and End (269).

The gap is plain from the last test. After Down, "Gift 8" appears and "Gift 1 " goes, so a press moves the seven visible rows by one. After End, Gifts 4 to 10 show. Nothing presses Up or Home, and nothing presses Down or End again once the list is at the bottom. A bug that let the offset run past either end, or that made Up do nothing, would pass every current test. The bulk form is also only ever closed with Escape. The exits loop tries Enter, Space and both canvas clicks, but only on a single-quest form built by hand.

The single-quest form has gaps of its own. Nothing asserts that its text leaves out the bulk form's "CLAIM ALL FINISHED" header or the "of N reward types" note, or that the bulk form leaves out "Quest Completed" and "NEW ENTRIES OPEN". The exits loop checks that the screen after leaving is some `QuestScreen`, not that it is the `journal` instance the completion screen was given as its parent.

I want to read the position note directly instead of searching the whole dump each time. A small `range()` helper splits the lettered text on " | " and returns the part ending in " reward types", for example "1–7 of 10 reward types". The existing assertion "+7 | 1–7 of 10 reward types" shows that the note is one pipe-separated part of its own, so the split is safe. If no such part exists, the helper returns the whole dump, so a failing `assertEquals` prints everything on screen rather than a bare mismatch. A second helper, `scroll(int key)`, presses a key and returns that note. Each scrolling step then becomes one line that says where the list should be.

I could have written every step as a `contains` check on the dump, the way the existing test does. But "4–10 of 10" also contains "10 of 10", and row checks like `!shown.contains("Gift 3 |")` say what is absent rather than where the list stands. Comparing the exact note is stricter, and the failure messages read better. I keep the existing row checks as they are and add the note checks after them, so nothing gets looser.

Here is how the ten-gift list should behave. After End the note reads "4–10 of 10 reward types". Down at that point must leave it at "4–10", and so must End again. Up moves one row, so the note should read "3–9 of 10 reward types", with "Gift 3 |" shown and "Gift 10 |" gone. That follows from Down moving one row. Home should go back to "1–7 of 10 reward types", and Up there must stay at "1–7", with "Gift 1 |" shown and "Gift 8" gone. "Gift 1 |" cannot match inside "Gift 10 |", so that row check means what it says. The test then presses Enter and expects a `QuestScreen`, which covers a second way out of the bulk form.

The existing "Claim all" test claims the slime quest's reward types, experience and bread, plus the village's ten gifts, since each gift has its own target and is its own total. That gives 12 types, and the first seven rows should show, so I assert "1–7 of 12 reward types". I also assert that "Quest Completed" and "NEW ENTRIES OPEN" are absent from the bulk form. The first test gets the mirror check: a single-quest claim shows neither "reward types" nor "CLAIM ALL FINISHED".

A short list needs its own test. Completing only the slime quest leaves experience and bread, two rows, which fit without scrolling. The village cannot complete on its own there, because its "go" objective is never checked. So the claim should show the experience and bread totals with no "Gift" in sight. Once the list has settled, Down, End and Up must each leave the lettered text exactly as it was. Comparing the whole dump after each press avoids guessing whether a list that fits shows a position note at all. Then Space must close the form back to the journal, the last key still untried on the bulk form.

The same test can also check that the bulk form ignores clicks during its entrance, as the exits loop checks for the single form. `claimAll` only advances the host by five ticks, and the entrance runs on wall-clock time (the tests wait for it with `Thread.sleep`). So a click on the continue point at (480, 476) right after the claim should still find a `QuestCompletionScreen`. This rests on the bulk form sharing the single form's entrance, which is probably true since it is the same screen class.

In the exits loop I add `assertSame(journal, ClientGame.screen())` after each exit, next to the existing `assertInstanceOf`. The screen is built with `journal` as its parent, so leaving should hand back that very screen, not a rebuilt journal. The import for `assertSame` goes into the static import list in alphabetical order.

Some edge cases need care. Comparing whole dumps in the short-list test works only once the counting animation has finished. The test therefore compares against the text returned by `settled()`, which waits out the entrance, and not against text read during it. The position checks depend on Up moving the same single row that Down moves. If the screen scrolls by a larger step, the "3–9" line fails with the whole note shown, which is what I want a test to make visible. The short-list test assumes the "Claim all (" button appears with a single claimable quest. Its label carries a count, so that is probably so, but it is worth confirming when the test first runs.

Nothing outside the test class changes. The tests' existing strings, waits and key codes stay as they are, and every existing assertion is kept.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensuraquests.client.QuestClient;
@@ -57,6 +58,19 @@
     /** Lets the screen's entrance play out (the eighth reward card finishes counting up at about 4 s). */
     static String settled() throws InterruptedException { Thread.sleep(4_200); return ClientGame.lettered(" | "); }
 
+    /** The bulk list's position note ("1–7 of 10 reward types"), or everything shown if it has none. */
+    static String range() {
+        String shown = ClientGame.lettered(" | ");
+        for (String part : shown.split(" \\| ")) if (part.endsWith(" reward types")) return part;
+        return shown;
+    }
+
+    /** Presses {@code key} on the bulk list and reads where the list stands after. */
+    static String scroll(int key) {
+        ClientGame.key(key, 0);
+        return range();
+    }
+
     /** Clicks a point of the completion screen's 960x540 canvas. */
     static void clickCanvas(float x, float y) {
         Screen screen = ClientGame.screen();
@@ -76,6 +90,7 @@
         String shown = settled();
         assertTrue(shown.contains("CHAPTER I · BEGINNINGS | Quest Completed | A Slime in the Cave | Confirmed. | Quest complete. Rewards obtained. | “Storm dragon's seal” | REWARDS OBTAINED | XP | Experience | +20 | item.minecraft.bre… | ×3 | item.minecraft.bread | NEW"), shown);
         assertTrue(shown.contains("NEW ENTRIES OPEN | Leave the Cave | and 1 more · Goblin Village | CONTINUE"), shown);
+        assertFalse(shown.contains("reward types") || shown.contains("CLAIM ALL FINISHED"), shown);
         // Untitled rewards (QuestBook.parse titles them with their type) go by name: the stand-in game has no
         // vanilla lang file, so an item's name is its translation key.
         assertTrue(ClientGame.screen().getNarrationMessage().getString().contains("Rewards obtained: Experience, 20. item.minecraft.bread, 3."));
@@ -97,6 +112,7 @@
             Thread.sleep(1_300);
             exit.run();
             assertInstanceOf(QuestScreen.class, ClientGame.screen());
+            assertSame(journal, ClientGame.screen(), "back to the journal it was opened from");
         }
     }
 
@@ -113,6 +129,9 @@
         String shown = settled();
         assertTrue(shown.contains("CLAIM ALL FINISHED | Rewards Collected | "), shown);
         assertTrue(shown.contains("Experience | Experience points | +20 | item.minecraft.bread | item.minecraft.bread | ×3 | Gift 1 | Experience points | +1 | Gift 2 | Experience points | +2"), shown);
+        // The slime's experience and bread, then the village's ten gifts: twelve totals, seven rows at a time.
+        assertTrue(shown.contains("1–7 of 12 reward types"), shown);
+        assertFalse(shown.contains("Quest Completed") || shown.contains("NEW ENTRIES OPEN"), shown);
         ClientGame.key(256, 0);
         assertInstanceOf(QuestScreen.class, ClientGame.screen());
     }
@@ -138,5 +157,35 @@
         ClientGame.key(269, 0);
         shown = ClientGame.lettered(" | ");
         assertTrue(shown.contains("Gift 4 |") && shown.contains("Gift 10 | Experience points | +10") && !shown.contains("Gift 3 |"), shown);
+        assertEquals("4–10 of 10 reward types", range());
+        assertEquals("4–10 of 10 reward types", scroll(264), "Down stops at the last row");
+        assertEquals("4–10 of 10 reward types", scroll(269), "so does End");
+        assertEquals("3–9 of 10 reward types", scroll(265), "Up goes back one row");
+        shown = ClientGame.lettered(" | ");
+        assertTrue(shown.contains("Gift 3 |") && !shown.contains("Gift 10 |"), shown);
+        assertEquals("1–7 of 10 reward types", scroll(268), "Home returns to the top");
+        assertEquals("1–7 of 10 reward types", scroll(265), "Up stops at the first row");
+        shown = ClientGame.lettered(" | ");
+        assertTrue(shown.contains("Gift 1 |") && !shown.contains("Gift 8"), shown);
+        ClientGame.key(257, 0);
+        assertInstanceOf(QuestScreen.class, ClientGame.screen(), "Enter closes the bulk form too");
+    }
+
+    @Test
+    void aShortBulkListStaysPutAndSpaceClosesIt() throws Exception {
+        Host host = journal("/tquests check slime meet", "/tquests complete slime");
+        claimAll(host);
+        assertInstanceOf(QuestCompletionScreen.class, ClientGame.screen());
+        clickCanvas(480, 476);
+        assertInstanceOf(QuestCompletionScreen.class, ClientGame.screen(), "clicks wait for the entrance here too");
+        String shown = settled();
+        assertTrue(shown.contains("Experience | Experience points | +20 | item.minecraft.bread | item.minecraft.bread | ×3"), shown);
+        assertFalse(shown.contains("Gift"), shown);
+        for (int key : new int[] {264, 269, 265}) {
+            ClientGame.key(key, 0);
+            assertEquals(shown, ClientGame.lettered(" | "), "two totals fit: key " + key + " moves nothing");
+        }
+        ClientGame.key(32, 0);
+        assertInstanceOf(QuestScreen.class, ClientGame.screen());
     }
 }
